The inbox tells users things it does not know yet. Opening it shows the "no conversations" item straight away, even for someone with conversations, until the first list replaces it. After a pull, the spinner always runs for 2500 ms, whether the list arrived long before or not at all.

Show the refresh spinner while the inbox waits, on opening as well as after a pull, and stop it as soon as a list arrives. Show the empty state only once an empty list arrives, loading fails, or 2500 ms pass without any list. Conversations already listed must stay when a wait runs out.

The list stream begins with `startWith(emptyList<ConversationViewModel>())`, and `toConversationItems` turns an empty list into one `MessagesEmptyItem`. So the first thing the adapter receives on every bind is the empty state, before the real source has said anything. For a user with conversations that is a false statement, corrected only when the first real list comes through.

The refresh listener has a related fault. It calls `layerManager.updateConversations()` and then posts a callback that sets `isRefreshing` to false after 2500 ms. Nothing connects that callback to the stream. A list that arrives after 300 ms leaves the spinner turning for another 2200 ms, and the user cannot tell an answer from a timer.

Both faults come from the same gap: the screen has no notion of waiting for a list. I want one wait that starts on bind and on each pull, and that ends with a list, an error or a deadline. The spinner shows that the wait is running, and the empty state becomes one of its possible results instead of its starting point.

Simply dropping `startWith` is not enough. The list would then be blank with no sign of activity, and if the stream never emitted, it would stay blank for good. The deadline therefore has to do more than stop the spinner: if no list has come by then, it must also put up the empty item. I keep 2500 ms as the limit because it is the figure the listener already uses, so a pull never spins longer than it does today.

I considered building the deadline into the stream with an Rx timeout. That fits badly, because the stream carries lists for as long as the view is bound, while a wait is short and starts again with every pull. A timeout would also end the subscription, and a list arriving after 4 seconds would be lost. A `Runnable` posted on the refresh layout leaves the subscription alone, so a late list still replaces whatever is on screen.

The deadline must be cancellable. Once a list can stop the spinner early, a user can pull again while the first callback is still pending. Suppose a pull at 0 ms is answered at 300 ms and a second pull follows at 1000 ms. An uncancelled callback would clear the second spinner at 2500 ms, only 1500 ms into its wait. I therefore hold one `Runnable` per bound view in a small private class, and both `start()` and `stop()` remove it before doing anything else.

The deadline and the error handler need to know whether any list has been delivered. A local `listReceived` flag in `onBindView` answers that, and it starts out false for each newly bound view. `showEmptyIfNoList` checks it, so three rows on screen survive a pull that gets no answer: the spinner stops after 2500 ms and the rows stay. An empty list that does arrive goes through `toConversationItems` as before and shows the empty item immediately.

Take a user with three conversations whose first list arrives 400 ms after opening. Under the present lines the adapter gets one `MessagesEmptyItem` almost at once, then three `MessageRowItem`s at about 400 ms, and no spinner appears on opening. Under the new lines the adapter holds no items and the spinner turns until about 400 ms, when the three rows appear and the spinner stops. If no list ever comes, the empty item appears at 2500 ms instead of at once.

Errors need care, because today the empty item put up by `startWith` is what remains when the source fails before its first list. With that item gone, the error handler has to show the empty state itself when nothing has been received, and it has to stop the spinner. It still logs through `Debug.e`. After an error the subscription is finished, as it is now, so a later pull can only end at the deadline. Resubscribing would be a separate decision, and I leave it out.

There are limits to what the stream can tell me. A list is not marked with the request that caused it, so any list that arrives during a wait ends it, including one prompted by something else. The name `getCachedConversationViewModels` suggests that the first list may come from a cache, in which case the opening spinner probably disappears quickly. If that cache can emit an empty list ahead of the update, the empty item could still show briefly; that has to be checked against the source. In that case the empty item then reflects a list that was really delivered.

Order matters in two places. The wait starts before the stream is subscribed, and in the listener it starts before `updateConversations()` is called, so a quick answer always finds a running wait to end. I also give the adapter an explicit empty item list at the beginning, because it may now be laid out for up to 2500 ms before anything else is set. Calling `start()` from the listener sets `isRefreshing` to true when the gesture has already done so, which should have no effect. The spinner set during bind deserves a look on a device, since some older support library versions did not draw it before the first layout.

The controller is parameterised on `InboxViewModel` and the generated binding accepts it, and neither should need to change. Tests should use a controllable source and drive the main looper's clock. They should pin down that no item is present before the first list, that a list stops the spinner at once, and that 2500 ms of silence gives the empty item. They should also check that an error before any list gives the empty item, that existing rows survive an unanswered pull, and that a second pull gets its full 2500 ms after an early answer to the first.

@@ -3,7 +3,8 @@
  * conversations, builds a two-type adapter and streams conversation view models into it. When
  * there are conversations they appear as rows; when there are none a single empty-state item is
  * shown instead. Tapping a row opens that conversation. Pulling to refresh requests another
- * update.
+ * update. The refresh spinner runs on bind and after a pull until a list arrives, the stream
+ * fails or the wait times out; the empty state is not shown before one of these happens.
  */
 package io.vina.screen.chat.inbox
 
@@ -57,6 +58,19 @@
             }
         )
         .build(view.context)
+    adapter.items = emptyList()
+
+    // Used when a wait ends without a list. Conversations that are already listed stay.
+    var listReceived = false
+    fun showEmptyIfNoList() {
+      if (!listReceived) {
+        adapter.items = toConversationItems(emptyList())
+      }
+    }
+
+    val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.inbox_refresh)
+    val updateIndicator = UpdateIndicator(refreshLayout) { showEmptyIfNoList() }
+    updateIndicator.start()
 
     view.findViewById<RecyclerView>(R.id.inbox_recycler)
         .apply {
@@ -65,32 +79,31 @@
           this.adapter = adapter
         }
 
-    // The stream starts with an empty list, so the empty-state item appears at once. Lists are
-    // mapped to items before switching to the main thread, where the adapter's items are replaced
-    // as a whole. Errors are only logged.
+    // Lists are mapped to items before switching to the main thread, where the adapter's items are
+    // replaced as a whole and the spinner stops. Errors are logged and end the wait as well.
     getCachedConversationViewModels.get()
         .bindToLifecycle(view)
         .observeOn(schedulers.io)
-        .startWith(emptyList<ConversationViewModel>())
         .map { toConversationItems(it) }
         .observeOn(schedulers.main)
         .subscribe(
-            { adapter.items = it },
-            { Debug.e(it) }
+            {
+              listReceived = true
+              adapter.items = it
+              updateIndicator.stop()
+            },
+            {
+              Debug.e(it)
+              showEmptyIfNoList()
+              updateIndicator.stop()
+            }
         )
 
-    view.findViewById<SwipeRefreshLayout>(R.id.inbox_refresh)
-        .setOnRefreshListener {
-          // Clearing the spinner runs after a fixed 2500 ms, independent of when the update
-          // finishes; the refresh layout is looked up again inside the delayed callback.
-          layerManager.updateConversations()
-
-          view
-              .postDelayed({
-                view.findViewById<SwipeRefreshLayout>(R.id.inbox_refresh)
-                    .isRefreshing = false
-              }, 2500)
-        }
+    refreshLayout.setOnRefreshListener {
+      // The wait starts before the request, so even an immediate answer ends it.
+      updateIndicator.start()
+      layerManager.updateConversations()
+    }
 
   }
 
@@ -107,4 +120,28 @@
     }
   }
 
+  // Runs the spinner of one bound view until stop() is called, or for 2500 ms at most. Both
+  // start() and stop() cancel the pending deadline, so it cannot cut a later wait short.
+  private class UpdateIndicator(
+      private val refreshLayout: SwipeRefreshLayout,
+      private val onTimeout: () -> Unit
+  ) {
+
+    private val deadline = Runnable {
+      refreshLayout.isRefreshing = false
+      onTimeout()
+    }
+
+    fun start() {
+      refreshLayout.removeCallbacks(deadline)
+      refreshLayout.isRefreshing = true
+      refreshLayout.postDelayed(deadline, 2500)
+    }
+
+    fun stop() {
+      refreshLayout.removeCallbacks(deadline)
+      refreshLayout.isRefreshing = false
+    }
+  }
+
 }
